The popup can stay empty even though there are promotions the user has never seen. Only the single most recently updated promotion across special offers and events is considered, and if it has already been viewed, nothing is returned. Any older promotion stays hidden behind it. We want the popup to offer the most recently updated promotion the user has not viewed yet, of either type, and to offer nothing only when no unviewed promotion was found. When there is nothing to offer, the current user should not be looked up at all.

The fault lies in the order of two decisions in makeRequest. The code first reduces everything it fetched to one winner, and only then asks whether that winner has been viewed. Each response contributes its newest item through maxByOrNull on updatedAt, a second maxByOrNull picks between those two, and the viewed check runs on what is left. By then every other item has been discarded, so a viewed winner can only turn into null.

A concrete case shows it. Suppose the special offers are A with updatedAt 300 and B with 200, the events are C with 250 and D with 100, and the viewed ids contain only A. The present code keeps A and C as candidates, picks A because 300 is larger than 250, finds A among the viewed ids and returns null. C, B and D are all unviewed and were all fetched, yet none of them is offered. This repeats on every request until something newer than A arrives or A drops out of the search results.

The cure is to apply the viewed check while choosing, not after. I merge the results of both responses into one list, sort it by updatedAt in descending order, and walk it until I reach a promotion whose id is not in the viewed ids. With the values above the order is A, C, B, D, so A is skipped and C is returned. If the viewed ids hold both A and C, the answer is B. With no viewed ids the answer is A, which is also what the present code gives.

A smaller fix would be to filter only the two existing candidates against the viewed ids. That would return C in the first case, but it fails in the second: with A and C viewed, B and D have already been dropped by the first maxByOrNull calls, and the result is null again. Filtering each response before taking its maximum would give correct results, but the viewed check uses the id of the converted model, so every item would need converting first. One ordered walk is simpler to read and converts only as many items as it needs.

I keep comparing the id of the PromotionModel, not the id of the raw item. The present check does the same, and I don't want to assume that the two ids have the same type or format. That is why the loop calls toPromotionModel before the membership test. Items older than the chosen one are never converted, so the extra work is limited to the viewed promotions that are newer than it.

Ties need a little care, because the outcome for unviewed promotions should not shift. maxByOrNull returns the first maximal element, and the candidates list holds the special offer before the event, so today an offer and an event with equal updatedAt resolve to the offer. sortedByDescending is stable, and I concatenate the special offers ahead of the events, so the same offer still comes first. Within one type, items with equal updatedAt keep their response order, which matches what maxByOrNull picks today.

The second problem is the user lookup. At present getUserUseCase.execute runs before the check for a missing or viewed promotion, although the user is needed only by the description parser. So a request that ends in null still pays for that lookup, and if the lookup throws, the request fails when it had nothing to show anyway. I move the lookup next to the parsing, in a small helper that runs only for a chosen promotion. This is a change a caller could notice, but only where there is nothing to offer.

The parsing itself stays as it is. The helper receives the promotion and the caller's scope, fetches the user, passes the description to paraseGoogleFromUseCase.parce, awaits the result and writes it back into the same PromotionModel. Only the chosen promotion goes through it, so skipped promotions cost no parsing. A failure there still propagates, and I deliberately don't fall through to the next promotion in that case, because hiding a parsing error behind an older popup would be a separate decision.

The merging goes into its own private function that takes the two InfoItemsResponse values. Its return type can be inferred, since the function is private and its body is a single expression. The viewed ids become a set, because the loop may now test several ids where the old code tested one. Empty responses need no special branch: the merged list is then empty, the loop body never runs, and makeRequest returns null as before.

The outside surface is untouched. PromotionsModule builds this class by passing its collaborators to the constructor in order, and the constructor keeps its parameters. The result is still a nullable PromotionModel. What does change for a user is that popups can now follow one another: after A is recorded as viewed, the next request offers C, then B, then D. That is the point of the change, but it relies on the ids of shown promotions being stored, which is probably done where the popup is displayed and should be checked.

One limit remains. The walk can only reach promotions that the two responses contain. If the server caps the number of results per search, an unviewed promotion beyond that cap would still not be found. Whether such a cap applies to these searches still has to be checked; either way, considering everything that was returned is strictly better than considering one item. The file's opening comment also describes the old reduction to a single item, so it has to be rewritten along with the code.

Tests should pin the selection with the four items above: no viewed ids gives A, A viewed gives C, A and C viewed gives B, and all four viewed gives null. An offer and an event with equal updatedAt should yield the offer, and the event once the offer is viewed. Two empty responses should give null. For both null cases a test should also assert that the user use case is never executed, and for a chosen promotion that the parser runs exactly once and its result ends up in description.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one promotion to show in a popup for the user's selected city. makeRequest
  * resolves the city, then fetches special offers and events concurrently through
- * requestPromotions. It keeps the most recently updated item of each type, then the newer of those
- * two, and drops it if its id is already among the viewed ids. The description of a surviving
- * promotion is rewritten by the form-parsing use case, using the current user, before it is
- * returned.
+ * requestPromotions. It merges both result lists, orders them from the most to the least recently
+ * updated, and takes the first promotion whose id is not among the viewed ids, so an already
+ * viewed promotion gives way to the next one. The description of the chosen promotion is rewritten
+ * by the form-parsing use case, using the current user, before it is returned. The user is fetched
+ * only when there is a promotion to return.
  */
 package ru.syneren.talan.interactor
 
@@ -40,6 +41,8 @@
     private val getUserUseCase: GetUserUseCase
 ) : ApiUseCase<PromotionModel?, Unit>() {
 
+    // Returns the most recently updated promotion that has not been viewed yet, or null when the
+    // searches found nothing or everything they found has been viewed.
     override suspend fun makeRequest(params: Unit, scope: CoroutineScope): PromotionModel? {
         // With no selected city id the request throws instead of returning null.
         val cityId = userDataStorage.userSelectedCityId
@@ -55,31 +58,23 @@
             scope.async { requestPromotions(PromotionType.SPECIAL_OFFER, city.id) }
         val responseEvent = scope.async { requestPromotions(PromotionType.EVENTS, city.id) }
 
-        // Each result list contributes only its newest item by updatedAt, and an empty list
-        // contributes nothing, so there are zero, one or two candidates.
-        val candidates = listOfNotNull(
-            responseSpecialOffer.await().results.maxByOrNull { it.updatedAt },
-            responseEvent.await().results.maxByOrNull { it.updatedAt }
+        // Every item of both types is a candidate, not only the newest one.
+        val candidates = mergeNewestFirst(
+            specialOffers = responseSpecialOffer.await(),
+            events = responseEvent.await()
         )
+        val viewedIds = viewedPromotionsRepository.getAll().map { it.id }.toSet()
 
-        val promotionModel = candidates.maxByOrNull { it.updatedAt }
-            ?.let { it.toPromotionModel(city) }
-            .let { promotion ->
-                val viewedIds = viewedPromotionsRepository.getAll().map { it.id }
-                // The user fetched here is passed to the description parser below.
-                val user = getUserUseCase.execute(scope)
-                // This return exits makeRequest itself, not only the let block, so a missing or
-                // already viewed promotion yields null.
-                if (promotion?.id in viewedIds || promotion == null) return null
-                promotion.apply {
-                    // The description is replaced in place with the parser's awaited result.
-                    description = paraseGoogleFromUseCase
-                        .parce(description, user, scope)
-                        .await()
-                }
+        // A viewed promotion is passed over in favour of the next newest one. Items are converted
+        // one at a time, so those that come after the chosen one are never converted.
+        for (item in candidates) {
+            val promotion = item.toPromotionModel(city)
+            if (promotion.id !in viewedIds) {
+                return withParsedDescription(promotion, scope)
             }
+        }
 
-        return promotionModel
+        return null
     }
 
     private suspend fun requestPromotions(
@@ -128,4 +123,28 @@
         }
     }
 
+    // Joins the results of both searches and orders them by updatedAt, newest first. The sort is
+    // stable, so on equal updatedAt a special offer comes before an event, and items of one type
+    // keep the order of their response.
+    private fun mergeNewestFirst(
+        specialOffers: InfoItemsResponse,
+        events: InfoItemsResponse
+    ) = (specialOffers.results + events.results).sortedByDescending { it.updatedAt }
+
+    // Runs only for the promotion that is going to be shown, so neither the user nor the parser is
+    // needed when there is nothing to return.
+    private suspend fun withParsedDescription(
+        promotion: PromotionModel,
+        scope: CoroutineScope
+    ): PromotionModel {
+        val user = getUserUseCase.execute(scope)
+
+        return promotion.apply {
+            // The description is replaced in place with the parser's awaited result.
+            description = paraseGoogleFromUseCase
+                .parce(description, user, scope)
+                .await()
+        }
+    }
+
 }
